This price-cluster store only ever grows. Every distinct price seen in a session keeps its cluster until `reset` or `close` wipes everything. A reader that needs only the visible price band still has to walk every cluster through `serializeSorted`.

I want three things:
- Read just the clusters inside an inclusive price band, with or without the OI fields.
- Drop everything outside a band while keeping the rest intact. Later ticks and dirty serialization should stay correct after such a trim.
- Ask for the lowest and highest stored price.

A bad band (NaN or inverted) should be rejected clearly. Once the store is closed, these operations should behave like the existing ones.

Today the store keeps one `Cluster` per distinct finite price in a `TreeMap<Double, Cluster>` and never removes a single entry. The only ways to shrink it are `reset`, which clears the map, the dirty set and the one-entry cache together, and `close`, which does the same and then locks the object. For a long session the map therefore holds every price the instrument ever traded at. The readers, `serializeSorted` and `serializeSortedOI`, always iterate the whole `entrySet`. A chart that shows only a few dozen ticks around the current price pays for the full history on every full refresh.

The map is already sorted by price, and that is the whole reason a `TreeMap` is used rather than a hash map. So the natural fix is to lean on its navigable views rather than filter inside the existing loops. `subMap(low, true, high, true)` yields exactly the inclusive band in ascending order. `headMap(low, false)` and `tailMap(high, false)` are live views of everything strictly outside it, and clearing those views removes the entries from the backing map. The dirty `TreeSet` offers the same `headSet`/`tailSet` views, so trimming both structures costs a couple of calls each and needs no hand-written iteration. Because the views are reached through `clusters` and `dirtyPrices` directly, no new import is needed.

I plan two band readers, `serializeRange` and `serializeRangeOI`, mirroring the existing sorted pair with the same consumer types. They also share the existing rule that they leave the dirty set untouched. I considered adding optional bounds to `serializeSorted`, but it is an `@Override` of the interface and other implementations depend on its signature. New public methods on this class are the compatible route.

For trimming I plan a `retainRange(low, high)` that keeps `[low, high]` and returns how many clusters it dropped. A count is more useful to a caller than void because it can decide whether to log or reschedule. The method also drops dirty prices outside the band. Otherwise `getDirtyCount` and `getEstimatedMemoryBytes` would keep counting prices whose clusters are gone. `serializeDirty` already tolerates a missing cluster through its `if (c == null) continue;`, so nothing would break, but the set would hold garbage until the next dirty serialization.

The subtle part is the one-entry cache. `accumulate` takes the `cachedCluster` whenever `price == cachedPrice` and never consults the map in that case. Suppose a trim removes the cluster the cache points at, and the cache is left alone. The next tick at that same price would add volume to an orphaned `Cluster` object that is no longer in the map. It would still mark the price dirty. `serializeDirty` would then find no cluster for it and skip it, so the volume would vanish silently. `retainRange` therefore has to reset `cachedPrice` to NaN and `cachedCluster` to null whenever the cached price is no longer a key.

I check that with `clusters.containsKey(cachedPrice)` rather than comparing `cachedPrice` against the bounds with `<` and `>`. The map orders keys by `Double.compareTo`, which puts -0.0 below 0.0, while the primitive operators treat them as equal. Asking the map itself guarantees that the cache test agrees with what `headMap` and `tailMap` actually removed, at the cost of one lookup per trim.

Bounds validation goes into a small private helper shared by all three band methods. NaN bounds are rejected with `IllegalArgumentException`, since a NaN band has no meaning and would otherwise produce confusing results from the views. An inverted band is also rejected. I test for it with `Double.compare(low, high) > 0` rather than `low > high`, again to match the map's ordering. `subMap` throws on its own when fromKey exceeds toKey under `compareTo`, so a pair like 0.0 and -0.0 would slip past a plain `>` check and then fail inside the JDK with a less helpful message. Infinite bounds are allowed on purpose: `retainRange(Double.NEGATIVE_INFINITY, 105.0)` is a natural way to cut off only the top. Stored prices are always finite because `accumulate` drops non-finite ones, so an infinite bound simply means open-ended.

For reading the extremes I add `getLowestPrice` and `getHighestPrice`, returning `firstKey()` and `lastKey()`, or NaN when the map is empty. A viewport needs these to choose a band without walking the data. NaN is chosen over throwing because these sit beside `getClusterCount` and `isEmpty`, which never throw, even after close. After `close` the map is empty, so they report NaN. I extend the comment in `close` to say so, alongside the existing note about the count getters.

The closed-state contract has to cover the new operations consistently. The file header says close makes `accumulate`, `addOI`, `reset` and the serialize methods throw `IllegalStateException`. The two band readers are serialize methods, so they throw, and `retainRange` mutates like `reset`, so it throws too. The header gets updated to name `retainRange` and to describe the band features, so it stays true. The closed check comes before the bounds check, matching the pattern elsewhere, where `closed` is tested first.

Take an example with clusters at 100.0, 100.25, 100.5 and 101.0, the cache pointing at 101.0, and dirty prices 100.0 and 101.0.
- Today, the only way to read part of this is `serializeSorted`, which emits all four, and nothing can drop 100.0 or 101.0 without losing the middle two.
- With the new lines, `serializeRange(100.0, 100.4, c)` emits 100.0 and 100.25 in that order.
- `retainRange(100.25, 100.5)` returns 2, leaves two clusters, empties the dirty set (both dirty prices were outside) and resets the cache.
- A following `accumulate(101.0, 2.0, true)` then misses the cache and creates a fresh cluster at 101.0 with buyVolume 2.0 and sellVolume 0.0. `serializeDirty` then reports exactly that cluster.

Without the cache reset, that same `accumulate` would have hit the stale entry. The old 101.0 totals plus 2.0 would have gone into a detached object, and `serializeDirty` would have reported nothing.

Another case: `retainRange(5.0, 1.0)` throws `IllegalArgumentException` with the message "Price range is inverted: 5.0 > 1.0" and changes nothing, because validation runs before any view is cleared. `serializeRange(Double.NaN, 1.0, c)` throws before calling the consumer once. On an empty store, `getLowestPrice()` is NaN and `retainRange(1.0, 2.0)` returns 0.

The band readers share the consumer caveat of the sorted readers, in a milder form. They iterate a live view of the map, so a consumer that calls `accumulate` at a new price during the callback would cause a `ConcurrentModificationException`. The existing sorted loops have the same property, and I keep the behaviour rather than copying the data first, which would defeat the point of reading a narrow band cheaply.

Tests should pin down several things:
- Both bounds are inclusive, and results come in ascending order.
- `retainRange` returns the removed count and trims the dirty set along with the map.
- The stale-cache scenario above works: accumulate at a trimmed price after having cached it, then check that `serializeDirty` reports the new totals.
- NaN and inverted bounds throw `IllegalArgumentException`, while infinite bounds behave as open ends.
- The extremes read NaN when empty and after close.
- Every new mutating or serializing method throws `IllegalStateException` once closed.

@@ -4,8 +4,11 @@
  * addOI that is applied, also records its price in a dirty set. serializeDirty and
  * serializeDirtyOI report only those prices and then empty the set, so repeated calls emit each
  * change once. A one-entry cache of the last price and its cluster skips the map lookup for runs
- * of ticks at the same price. reset empties the store for reuse, while close empties it and makes
- * accumulate, addOI, reset and the serialize methods throw IllegalStateException.
+ * of ticks at the same price. serializeRange and serializeRangeOI read only an inclusive price
+ * band, and retainRange drops every cluster and dirty price outside such a band, so a long
+ * session's store can stay bounded around the prices still of interest. reset empties the store
+ * for reuse, while close empties it and makes accumulate, addOI, reset, retainRange and the
+ * serialize methods throw IllegalStateException.
  */
 package org.ng.exocharts.desktop.a_dto.arena;
 
@@ -136,6 +139,31 @@
         }
     }
 
+    /**
+     * Emits the clusters whose price lies in [low, high], in ascending order, and leaves the dirty
+     * set untouched. Infinite bounds act as open ends; NaN or inverted bounds are rejected.
+     */
+    public void serializeRange(double low, double high, ClusterConsumer consumer) {
+        if (closed) throw new IllegalStateException("VanillaMap is closed");
+        checkRange(low, high);
+        for (var entry : clusters.subMap(low, true, high, true).entrySet()) {
+            Cluster c = entry.getValue();
+            consumer.accept(entry.getKey(), c.sellVolume, c.buyVolume);
+        }
+    }
+
+    /**
+     * Like serializeRange, but also reports the four OI sums of each cluster.
+     */
+    public void serializeRangeOI(double low, double high, ClusterConsumerOI consumer) {
+        if (closed) throw new IllegalStateException("VanillaMap is closed");
+        checkRange(low, high);
+        for (var entry : clusters.subMap(low, true, high, true).entrySet()) {
+            Cluster c = entry.getValue();
+            consumer.accept(entry.getKey(), c.sellVolume, c.buyVolume, c.oi1, c.oi2, c.oi3, c.oi4);
+        }
+    }
+
     @Override
     public void serializeDirty(ClusterConsumer consumer) {
         if (closed) throw new IllegalStateException("VanillaMap is closed");
@@ -179,6 +207,20 @@
         return clusters.isEmpty();
     }
 
+    /**
+     * Lowest stored price, or NaN when the store is empty.
+     */
+    public double getLowestPrice() {
+        return clusters.isEmpty() ? Double.NaN : clusters.firstKey();
+    }
+
+    /**
+     * Highest stored price, or NaN when the store is empty.
+     */
+    public double getHighestPrice() {
+        return clusters.isEmpty() ? Double.NaN : clusters.lastKey();
+    }
+
     public int getDirtyCount() {
         return dirtyPrices.size();
     }
@@ -199,10 +241,32 @@
         cachedCluster = null;
     }
 
+    /**
+     * Keeps only the clusters whose price lies in [low, high] and drops the rest, together with
+     * their dirty marks. Returns how many clusters were dropped. Infinite bounds act as open ends;
+     * NaN or inverted bounds are rejected before anything is removed.
+     */
+    public int retainRange(double low, double high) {
+        if (closed) throw new IllegalStateException("VanillaMap is closed");
+        checkRange(low, high);
+        int before = clusters.size();
+        clusters.headMap(low, false).clear();
+        clusters.tailMap(high, false).clear();
+        dirtyPrices.headSet(low, false).clear();
+        dirtyPrices.tailSet(high, false).clear();
+        // A cache left on a dropped cluster would send later ticks at that price into an object
+        // the map no longer holds, so their volume would never be serialized.
+        if (cachedCluster != null && !clusters.containsKey(cachedPrice)) {
+            cachedPrice = Double.NaN;
+            cachedCluster = null;
+        }
+        return before - clusters.size();
+    }
+
     @Override
     public void close() {
         // Repeated close calls do nothing, and after it getClusterCount, isEmpty and getDirtyCount
-        // report an empty store.
+        // report an empty store, while getLowestPrice and getHighestPrice return NaN.
         if (closed) return;
         clusters.clear();
         dirtyPrices.clear();
@@ -216,6 +280,19 @@
         return "VanillaMap{clusters=" + clusters.size() +
                ", dirty=" + dirtyPrices.size() +
                ", withOI=" + withOI + ", closed=" + closed + '}';
+    }
+
+    /**
+     * Bounds are compared with Double.compare, the same order the TreeMap keys use, so the check
+     * agrees with what subMap, headMap and tailMap accept.
+     */
+    private static void checkRange(double low, double high) {
+        if (Double.isNaN(low) || Double.isNaN(high)) {
+            throw new IllegalArgumentException("Price range bounds must not be NaN: " + low + ", " + high);
+        }
+        if (Double.compare(low, high) > 0) {
+            throw new IllegalArgumentException("Price range is inverted: " + low + " > " + high);
+        }
     }
 
     /**
